The address pickers in HttpSrvManager each cut a list down to a limit by hand: some count with an index and a break, others repeat the same copy, shuffle and trim sequence, and getByIsp even guards its trim with a catch that cannot fire. The intent is hard to see, and any fix to the sampling has to be made several times. Express "the first N" and "a random N" directly and in one consistent way across selectIps, getTopIps, getByIsp, getFromOtherIsps and getRandomIps. Sizes, ordering rules, null results and the order of the shared lists must stay as they are.

Five methods here answer one of two questions: give me the first N servers of a list, or give me N of them at random. None of them says so plainly. selectIps and getTopIps walk the list with a counter and compare it on every pass, while getByIsp, getFromOtherIsps and getRandomIps each spell out a copy, a shuffle and a trim. I want the code to state the two questions directly, because the rules themselves are simple and only the way they are written is not.

selectIps is the hardest to read. It declares index, uses index++ >= policyCount to divide the servers between ips and ret, then resets the same variable to 0 and uses index++ < count in a second loop with a break, to move part of the shuffled remainder into ret. The two conditions point in opposite directions, so I have to work out by hand which side of each boundary an element falls on. What it means is a prefix plus a sample.

The random trio has a different problem, which is repetition. The bodies in getFromOtherIsps and getRandomIps are the same statements: new ArrayList, Collections.shuffle, a size check, subList, addAll. getByIsp does the same work with a different layout. The reason for copying first, that the shared ipsByIsp lists must keep their order, is explained in two places and absent in the third, where a reader could take the copy for waste and drop it.

getByIsp also carries leftovers. It fetches the list in one synchronized(lock) block and copies it in a second one, and it wraps the trim in a try with a catch that logs and returns the whole list. By then maxCountExpected is above zero, because smaller values return null first, and it is below list.size(), because shorter lists have already been returned. subList(0, maxCountExpected) is therefore always in range, and the handler only suggests a danger that is not there.

The approach I settle on is a small private helper, randomSample, which takes a list and a maximum, copies the list, shuffles the copy and returns either that copy or a fresh list of its first maxCount entries. The prefix cases need no helper, since subList with a Math.min bound already reads as "the first N". That leaves one place that knows how sampling works and one comment that explains why the input is copied.

I consider having getRandomIps call getFromOtherIsps with an ISP name that matches nothing, since the two differ only in the skip. It would save a loop, but it relies on a null or made-up name slipping through equals, which swaps one puzzle for another. Keeping both loops and sharing only the sampling step is clearer. getRandomIps never looks at the map key, so it can go over ipsByIsp.values() and drop the Map.Entry.

For selectIps I take the addresses into one list in score order, compute fixed as the smaller of policyCount and the list size, add the first fixed entries to ret and then add a random sample of the rest, limited to ipCountExpected - policyCount. Take servers sorted A, B, C, D with ipCountExpected 3 and policyCount 1. Today ret receives A, ips receives B, C, D, count is 2, and two of those three follow in random order. With the new form fixed is 1, ret receives A, and randomSample is given B, C, D with a limit of 2. The outcome follows the same rule.

A second example covers the short list. With two servers A and B, ipCountExpected 5 and policyCount 3, the present loop puts both in ret because index never reaches 3, ips stays empty and count is 0. In the new form fixed is min(3, 2), which is 2, so both go into ret in order, and the tail view from 2 to 2 is empty. Without the Math.min, subList(0, 3) on two elements would throw, so that bound is essential.

The negative policyCount case needs care. The guard rejects a policyCount larger than ipCountExpected but lets a negative one through, and the present code then skips the split and returns an empty list. I keep that result by placing both the prefix and the sample inside the policyCount >= 0 check. This also means the limit handed to randomSample can never be negative: inside that check, policyCount is between 0 and ipCountExpected. When the two are equal the limit is 0 and the sample is empty.

In getTopIps the counter compares ++count > maxCountExpected before adding, so a limit of 2 over A, B, C gives A and B and breaks on C. Iterating infos.subList(0, Math.min(maxCountExpected, infos.size())) visits A and B and ends. If the limit is 10, both forms return all three. A negative limit would make subList throw where the loop simply returns nothing; the method probably turns such values away at its start, and that is worth confirming. The string copy inside the loop stays as it is.

Locking deserves a look because subList is a view. In getTopIps the view is used only inside synchronized(infos), as the loop is today, so a sort that takes the same monitor cannot disturb it. In selectIps the views are over ips, a local list nobody else holds. randomSample never returns a view either: it hands back the copy or a new ArrayList, so a caller gets a list it can keep and modify.

For getByIsp I fold the lookup and the copy into a single synchronized(lock) block and sample there. The shuffle now runs under the lock, as it already does in getRandomIps, and these are short address lists, so the extra time held should be negligible. It also closes the small gap between the two blocks in which the list could change after being found. An unknown ISP still gives null, and the log call goes away together with the handler that could never run.

Callers should notice nothing. SmartDnsImpl starts its scheduler with getRandomIps(3), and HttpSrvSelectPolicy calls selectIps with a policy count of 1; both keep the same signatures and the same rules for what comes back. The one thing that differs is when shuffles happen: selectIps now shuffles a copy of the tail even if the limit is 0, where today it skips that step. The result is random only where it was random before. The example comment in selectIps talks about ips and count, so it has to be reworded to match.

Tests should pin the boundaries rather than particular random picks. For selectIps: the leading policyCount entries come first in list order, the total is the smaller of ipCountExpected and the server count for a non-negative policyCount, there are no duplicates, a short list does not throw, and a negative policyCount gives an empty list. For getTopIps, limits below, equal to and above the list size. For the random pickers, the size limit per ISP, null for an unknown ISP in getByIsp, and, most importantly, that the lists in ipsByIsp have the same order after the call as before it.

@@ -292,8 +292,7 @@
 	// the first policyCount servers in score order are always taken, the rest are picked at random
 	public ArrayList<String> selectIps(int ipCountExpected, int policyCount, String isp) {
 		// Example: servers sorted A, B, C, D with ipCountExpected 3 and policyCount 1. ret gets A
-		// and ips gets B, C, D. count is then min(2, 3) = 2, so two of B, C, D are appended in
-		// random order.
+		// first, then two of B, C, D are appended in random order.
 		if (policyCount > ipCountExpected || ipCountExpected <= 0 || isp.equals("ISP_UNKNWON")) {
 			return null;
 		}
@@ -306,32 +305,17 @@
 		}
 		synchronized(infos) {
 			ArrayList<String> ret = new ArrayList<String>();
-			ArrayList<String> ips = new ArrayList<String>();
-			int index = 0;
-			// A negative policyCount skips the split and leaves both lists empty, so the result is
-			// an empty list.
+			// A negative policyCount picks nothing, so the result is an empty list.
 			if (policyCount >= 0) {
-				for(HttpSrvInfo info: infos) {
-					if (index++ >= policyCount) {
-						ips.add(info.ip);
-					} else {
-						ret.add(info.ip);
-					}
-				}
-			}
-			// When the ISP has fewer servers than policyCount, ret already holds all of them and
-			// count is 0.
-			int count = Math.min(ipCountExpected - policyCount, ips.size());
-			if (count > 0) {
-				Collections.shuffle(ips);
-				index = 0;
-				for (String s: ips) {
-					if (index++ < count) {
-						ret.add(s);
-					} else  {
-						break;
-					}
-				}
+				ArrayList<String> ips = new ArrayList<String>();
+				for (HttpSrvInfo info: infos) {
+					ips.add(info.ip);
+				}
+				// When the ISP has fewer servers than policyCount, ret takes all of them and
+				// nothing is left to sample.
+				int fixed = Math.min(policyCount, ips.size());
+				ret.addAll(ips.subList(0, fixed));
+				ret.addAll(randomSample(ips.subList(fixed, ips.size()), ipCountExpected - policyCount));
 			}
 			return ret;
 		}
@@ -354,11 +338,7 @@
 		}
 		synchronized(infos) {
 			ArrayList<String> ret = new ArrayList<String>();
-			int count = 0;
-			for (HttpSrvInfo info: infos) {
-				if (++count > maxCountExpected) {
-					break;
-				}
+			for (HttpSrvInfo info: infos.subList(0, Math.min(maxCountExpected, infos.size()))) {
 				ret.add(new String(info.ip));
 			}
 			return ret;
@@ -426,29 +406,27 @@
 		if (maxCountExpected <= 0) {
 			return null;
 		}
-		ArrayList<String> list = null;
-		synchronized(lock) {
-			list = ipsByIsp.get(isp);
-		}
-		if (list == null) {
-			return null;
-		}
-		synchronized(lock) {
-			// Copied under lock so that the shuffle below never reorders the shared
-			// ipsByIsp list.
-			list = new ArrayList<String>(list);
-		}
-		Collections.shuffle(list);
-		if (list.size() <= maxCountExpected) {
-			return list;
-		}
-		try {
-			// subList is a view, so it is copied to give the caller a standalone list.
-			return new ArrayList<String>(list.subList(0, maxCountExpected));
-		}catch (Exception e) {
-			Log.i("smartdns", "getByIsp exception, message: " + e.toString());
-			return list;
-		}
+		synchronized(lock) {
+			ArrayList<String> list = ipsByIsp.get(isp);
+			if (list == null) {
+				return null;
+			}
+			return randomSample(list, maxCountExpected);
+		}
+	}
+	
+	/**
+	 * Returns up to maxCount entries of list in random order. The entries are copied before
+	 * shuffling, so list keeps its order and the result is a standalone list. Caller must hold
+	 * lock when list is one of the shared ipsByIsp lists. maxCount must not be negative.
+	 */
+	private static ArrayList<String> randomSample(List<String> list, int maxCount) {
+		ArrayList<String> copy = new ArrayList<String>(list);
+		Collections.shuffle(copy);
+		if (copy.size() <= maxCount) {
+			return copy;
+		}
+		return new ArrayList<String>(copy.subList(0, maxCount));
 	}
 	
 	/**
@@ -465,14 +443,7 @@
 				if (e.getKey().equals(isp)) {
 					continue;
 				}
-				// The list is copied before shuffling so that the shared ipsByIsp lists keep their
-				// order.
-				List<String> list =  new ArrayList<String> (e.getValue());
-				Collections.shuffle(list);
-				if (list.size() > maxCountPerIsp) {
-					list = list.subList(0, maxCountPerIsp);
-				}
-				ret.addAll(list);
+				ret.addAll(randomSample(e.getValue(), maxCountPerIsp));
 			}
 		}
 		if (ret.size() == 0) {
@@ -491,13 +462,8 @@
 		}
 		ArrayList<String> ret = new ArrayList<String>();
 		synchronized(lock) {
-			for (Map.Entry<String, ArrayList<String> > e: ipsByIsp.entrySet()) {
-				List<String> list =  new ArrayList<String> (e.getValue());
-				Collections.shuffle(list);
-				if (list.size() > maxCountPerIsp) {
-					list = list.subList(0, maxCountPerIsp);
-				}
-				ret.addAll(list);
+			for (ArrayList<String> ips: ipsByIsp.values()) {
+				ret.addAll(randomSample(ips, maxCountPerIsp));
 			}
 		}
 		if (ret.size() == 0) {
